The gallery that the test base fakes holds exactly one picture and cannot change. Every query gets that one row back, whichever picture it asks for, whatever the app inserts is refused, and deletes do nothing. So no test can cover choosing among several pictures, newest-first order, an empty gallery, or the app saving a picture to the gallery or taking one out.

Let a test set up any number of pictures, have lookups by address, id or path and the requested order respected, have the app's image inserts and deletes take effect, and let the test read what the gallery holds afterwards. Tests that set up a single picture must keep compiling and listing it as they do now.

The fake gallery is a content provider registered under the MediaStore authority. Its `query` builds a single row from the one `File` it was given: the absolute path for `DATA`, "Camera" for the bucket name, the modification time in seconds for `DATE_ADDED`, and 1 for every other column. The address, the condition, its arguments and the order all arrive in `query`, and none of them is read.

That is enough to prove that a picker shows something, and little more. Choosing the second picture, seeing the newest first, or opening an empty gallery are ordinary situations, and a test cannot set any of them up. Calling the helper twice does not help either, because each call registers a provider that knows only its own file.

The write side is a bigger gap. `insert` answers null, so app code that registers a saved picture is told that nothing came of it. `delete` answers 0 without looking at its arguments. A test can therefore only exercise the failing branch of such code, and has nothing to look at afterwards to see what was saved.

The cause is the same in each case: the provider has no state of its own, only a captured parameter. So I give the test class a small store, a sorted map from MediaStore id to file, plus a counter for ids. The provider reads and writes that store. JUnit makes a fresh instance for each test method, so nothing leaks from one to the next.

I consider backing the provider with an in-memory SQLite table, which would handle conditions and ordering for free. It is also stricter: an unknown column would raise an error where today it yields 1, and every condition would begin to filter rows that tests probably rely on getting. Keeping `MatrixCursor` and the existing column rules lets me widen the fake without changing what a plain listing returns.

The helper takes a variable number of files, so a call with one picture still compiles and a call with none gives an empty gallery. Its present promise is that the gallery holds just what was given, so each call first clears the store and resets the counter. A second call in the same test thus still replaces the first, and a lone picture still has id 1.

Take one picture at `/sdcard/a.png`, last modified at 5000000 milliseconds, and a listing of `_ID`, `DATA` and `DATE_ADDED` with no condition. The present lines give one row: 1, the path, 5000. The new lines give the same row, since the first id handed out is 1 and the path and date are computed as before. Now add `/sdcard/b.png`, modified at 9000000, and order by `date_added DESC`. The new lines return b with id 2 and date 9000, then a with id 1 and date 5000, which today cannot be set up at all.

Ordering stays modest on purpose. An order that begins with "date" sorts by modification time in whole seconds, the same unit the cursor reports, and anything else sorts by id. Files written in one test often share a second, so ties fall back to the id; with DESC, the picture given last comes first. Only the leading key's column counts, and a DESC on any key reverses the whole list, which should cover what a picture picker asks, though an order with several keys would be simplified.

For lookups I handle the forms that name one picture: an address ending in an id, and a condition that is exactly `_id=?` or `_data=?`, ignoring spaces. With the two pictures above, an address ending in `/2` returns only b, and a path condition returns only the matching file. This is an intended difference for a single picture too, since an address ending in `/7` now finds nothing instead of a picture with id 1. Any other condition is still ignored by `query`, as all of them are today, so a listing filtered by size or type keeps returning everything. A small SQL parser inside a test base would be more than this needs.

An ignored condition is harmless when reading, but not when deleting: treating an unknown condition as "everything" would empty the gallery. So `delete` answers 0 for conditions it does not understand, just as it does now. Otherwise it removes the pictures asked for and returns how many went. With no condition on the whole image collection it clears everything, which is what such a call means. It drops entries only and leaves the files on disk, because they belong to the test and may be fixtures.

Inserts need a path. When the values carry `DATA`, the picture is kept and the answer is the collection address with the new id, so with two pictures already there the result ends in `/3` where today it is null. Without a path I still answer null, because the fake would have no file to stand behind the entry. Both writes apply only to the image media collection; a video or thumbnail address is refused as before, so a saved video does not turn up as a picture. Inserting the same path twice makes two entries, which I accept as the simple reading.

Threads matter here. Galleries are commonly loaded off the main thread, and saving a picture probably happens on a worker too, while the test reads the result from its own thread. A plain `TreeMap` could fail in the middle of an iteration, so I use `ConcurrentSkipListMap`, whose entries are snapshots and whose iteration tolerates changes, with an `AtomicInteger` for the ids. Ids are not reused after a delete within one setup, so an address the app still holds never comes to mean another picture.

Tests also need to see the outcome, so the base class offers the held pictures as a list, in the order they arrived. It is a copy, so a test cannot alter the gallery by accident, and it can sit in a `waitFor` condition when the save is asynchronous. Tests already pass lambdas there, so a lambda for the comparator suits the language level too.

What the tests should pin down: one picture yields the same row as before; two pictures with different dates come newest first under DESC; an address with an id picks one; an insert with a path is found again through the address it returned; a delete by path leaves the other picture; a delete with an unfamiliar condition removes nothing; and a gallery set up with no pictures yields an empty cursor. Change notifications to observers are a separate matter, and I leave them out.

@@ -15,7 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -30,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
+
+    /** The gallery's pictures by MediaStore id; the app may read and write them on its own threads. */
+    private final ConcurrentSkipListMap<Integer, File> gallery = new ConcurrentSkipListMap<>();
+    private final AtomicInteger lastPictureId = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -111,8 +122,15 @@
         app().onCreate();
     }
 
-    /** The device's gallery (MediaStore) holding just the given picture. */
-    protected void gallery(final java.io.File picture) {
+    /**
+     * The device's gallery (MediaStore) holding just the given pictures, with ids from 1 on. The app can
+     * look them up by address, id or path, insert images that have a path, and delete them (the files stay).
+     * Conditions other than "_id=?" and "_data=?" are ignored by queries and delete nothing.
+     */
+    protected void gallery(File... pictures) {
+        gallery.clear();
+        lastPictureId.set(0);
+        for (File picture : pictures) keepPicture(picture);
         android.content.ContentProvider media = new android.content.ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -122,14 +140,18 @@
             @Override
             public android.database.Cursor query(android.net.Uri uri, String[] columns, String where, String[] args, String order) {
                 android.database.MatrixCursor rows = new android.database.MatrixCursor(columns);
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    String c = columns[i];
-                    row[i] = c.equals(android.provider.MediaStore.Images.Media.DATA) ? picture.getAbsolutePath()
-                            : c.equals(android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera"
-                            : c.equals(android.provider.MediaStore.Images.Media.DATE_ADDED) ? picture.lastModified() / 1000 : 1;
+                for (Map.Entry<Integer, File> kept : asked(uri, where, args, order)) {
+                    File picture = kept.getValue();
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        String c = columns[i];
+                        row[i] = c.equals(android.provider.MediaStore.Images.Media.DATA) ? picture.getAbsolutePath()
+                                : c.equals(android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera"
+                                : c.equals(android.provider.MediaStore.Images.Media.DATE_ADDED) ? picture.lastModified() / 1000
+                                : c.equals(android.provider.MediaStore.Images.Media._ID) ? kept.getKey() : 1;
+                    }
+                    rows.addRow(row);
                 }
-                rows.addRow(row);
                 return rows;
             }
 
@@ -140,12 +162,21 @@
 
             @Override
             public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-                return null;
+                String path = values.getAsString(android.provider.MediaStore.Images.Media.DATA);
+                if (path == null || !isImages(uri)) return null;
+                return android.content.ContentUris.withAppendedId(uri, keepPicture(new File(path)));
             }
 
             @Override
             public int delete(android.net.Uri uri, String where, String[] args) {
-                return 0;
+                boolean understood = where == null || asks(where, android.provider.MediaStore.Images.Media._ID)
+                        || asks(where, android.provider.MediaStore.Images.Media.DATA);
+                if (!understood || !isImages(uri)) return 0;
+                int gone = 0;
+                for (Map.Entry<Integer, File> kept : asked(uri, where, args, null)) {
+                    if (gallery.remove(kept.getKey()) != null) gone++;
+                }
+                return gone;
             }
 
             @Override
@@ -155,4 +186,47 @@
         };
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, media);
     }
+
+    /** The pictures the gallery holds now, in the order they came, those the app inserted among them. */
+    protected List<File> inGallery() {
+        return new ArrayList<>(gallery.values());
+    }
+
+    private int keepPicture(File picture) {
+        int id = lastPictureId.incrementAndGet();
+        gallery.put(id, picture);
+        return id;
+    }
+
+    /** The gallery's pictures that a MediaStore call is about, by date or else by id. */
+    private List<Map.Entry<Integer, File>> asked(android.net.Uri uri, String where, String[] args, String order) {
+        String last = uri.getLastPathSegment();
+        boolean single = last != null && last.matches("\\d+");
+        List<Map.Entry<Integer, File>> found = new ArrayList<>();
+        for (Map.Entry<Integer, File> kept : gallery.entrySet()) {
+            String id = String.valueOf(kept.getKey());
+            String path = kept.getValue().getAbsolutePath();
+            if (single && !last.equals(id)) continue;
+            if (asks(where, android.provider.MediaStore.Images.Media._ID) && !args[0].equals(id)) continue;
+            if (asks(where, android.provider.MediaStore.Images.Media.DATA) && !args[0].equals(path)) continue;
+            found.add(kept);
+        }
+        final boolean byDate = order != null && order.startsWith("date");
+        Collections.sort(found, (a, b) -> {
+            int dates = byDate ? Long.compare(a.getValue().lastModified() / 1000, b.getValue().lastModified() / 1000) : 0;
+            return dates != 0 ? dates : a.getKey().compareTo(b.getKey());
+        });
+        if (order != null && order.matches("(?i).*\\sdesc\\b.*")) Collections.reverse(found);
+        return found;
+    }
+
+    /** Whether the condition is just "column=?". */
+    private static boolean asks(String where, String column) {
+        return where != null && where.replace(" ", "").equals(column + "=?");
+    }
+
+    /** Whether the address is the image collection of a volume, or one picture in it. */
+    private static boolean isImages(android.net.Uri uri) {
+        return uri.getPath().matches("/[^/]+/images/media(/\\d+)?");
+    }
 }
